Wiring this provider is error-prone. All seven slots are untyped and their meaning depends on a bare number, so a caller who swaps two slots or passes the wrong id compiles cleanly and only fails with a ClassCastException when get() runs. Callers need a way to build a provider for each of the four objects where the compiler knows what every slot must supply, no id has to be passed, and the result is typed. Existing construction with raw providers and an id must keep working exactly as it does now, including for ids without a case.

The class implements javax.inject.Provider in its raw form, and its dependency fields are raw as well. What each slot has to supply is therefore known only inside get(), where each case casts the seven results to whatever its constructor wants. A caller has nothing but position and a number to go by, and neither tells the compiler anything about the types involved.

The need follows from that gap between wiring and use. The mistake is made where the provider is constructed, but it surfaces where get() is first called, which may be a screen that is opened much later. The ClassCastException names the two classes that clash, yet not which slot was wired wrongly. For a class whose whole job is to pass seven things in the right order, the order deserves to be checked as early as possible.

A concrete input shows it. Suppose someone builds the cast session helper with id 1 and swaps slots three and four, so that slot three yields a ProviderSource and slot four a SessionUrls. Today this compiles, since both are just providers. When get() runs it reads the first two slots, then fails casting the ProviderSource to SessionUrls. With createCastSessionHelper the same swap does not compile, because the third parameter is a provider of SessionUrls and the fourth a provider of ProviderSource.

A wrong id is the second example. If the seven providers meant for the cast session helper are passed with 2, the present code enters the case whose first slot must be a Context and fails on that cast. If they are passed with 7, no case matches and the default branch takes them, because any id other than 0, 1 and 2 ends up at DormeTorViewModel. The new methods take no id, so neither slip can be made through them. Each one passes its own constant along with its own seven slots.

I choose one static method per built object over a better error message inside get(). Wrapping each cast with the slot number would help with diagnosis, but it would still report the fault at run time, and it would alter the text of an exception that is thrown today. Splitting the class into four typed providers would be the cleanest shape in the abstract, but code that constructs this class with an id would then have to change, or the class would have to stay alongside the four new ones. Typed methods in front of the same get() give the compile-time check and leave the switch in charge of building.

The parameters use a wildcard, as in Provider<? extends Context>, and not the exact type. These providers are only ever read from, so a provider of a subclass is just as good, and get() accepts one already because its casts do. An exact type would reject a provider of some Context subclass for no reason. The wildcard also matters for Store: if that class turns out to be generic, a provider of a parameterised Store still fits.

The return type is a provider of the built class, so the caller no longer has to cast the result of get(). Since the class itself implements the raw interface, returning it that way is an unchecked conversion, and each method carries a SuppressWarnings for exactly that. The suppression is sound because each method fixes the id, and the id alone decides which constructor runs. Making the class itself generic would not remove the need for it, as one get() still returns four unrelated types.

There are limits I want to be honest about. For id 0, slots two and four are both v7.b_2, so swapping those two still compiles and still raises no cast failure. The parameter names secondSlot and fourthSlot at least say that position matters there. Also, a raw provider passed to a typed parameter is accepted with an unchecked warning, so the guarantee holds only as far as the arguments are themselves typed. A raw argument that yields the wrong thing still fails in get() as before.

The numbers get names as private constants, and the three case labels use them, so the methods and the switch cannot drift apart. The values 0, 1 and 2 stay the same, because callers may be passing them as literals. The fourth constant is 3, which has no case and so reaches the default branch. I keep that branch as a default and do not turn it into a case of its own, since every other id has to go on producing the same view model. The constants stay private because a caller who wants a checked id should use the methods.

The header comment also needs a word, since it describes the wiring as depending on the id alone. It should say that the static methods type the slots, and that the constructor continues to accept untyped providers and any id. The sentence about ClassCastException remains true for that constructor and for raw arguments.

A test should pin down that each of the four methods yields an instance of its own class, with stub providers that record being read once per get(). It should also check that direct construction with 0, 1 and 2 builds the same types as before, and that both 3 and an arbitrary value such as 7 give the view model. The compile-time rejection is harder to test, so I would simply try the slot three and four swap by hand once. Moving existing callers over to the typed methods can follow separately, as nothing here forces it.

@@ -4,6 +4,9 @@
  * selects, so what each slot must supply depends on the id. A provider that yields the wrong type
  * makes get() throw ClassCastException. Nothing is cached, so each call creates a new instance and
  * calls get() on all seven providers.
+ *
+ * The static create methods give each slot its type, so mixing up slots of different types fails
+ * to compile. The constructor still takes untyped providers and any id.
  */
 package b8;
 
@@ -47,6 +50,12 @@
 import store.Store;
 
 public final class c_2 implements javax.inject.Provider {
+    // VIEW_MODEL_ID has no case of its own: it reaches the default branch, like any other id.
+    private static final int A_2_ID = 0;
+    private static final int CAST_SESSION_HELPER_ID = 1;
+    private static final int PRESENTER_ID = 2;
+    private static final int VIEW_MODEL_ID = 3;
+
     public final javax.inject.Provider dependencyOne;
 
     public final javax.inject.Provider dependencyTwo;
@@ -77,18 +86,67 @@
         this.dependencySeven = dependencySeven;
     }
 
+    /** Slots two and four share a type, so the compiler cannot tell them apart. */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<a_2> createA2(
+            javax.inject.Provider<? extends e_2> firstSlot,
+            javax.inject.Provider<? extends v7.b_2> secondSlot,
+            javax.inject.Provider<? extends w7.e_2> thirdSlot,
+            javax.inject.Provider<? extends v7.b_2> fourthSlot,
+            javax.inject.Provider<? extends RemoteConfigManager> remoteConfigManager,
+            javax.inject.Provider<? extends d8.a_2> sixthSlot,
+            javax.inject.Provider<? extends SessionManager> sessionManager) {
+        return new c_2(firstSlot, secondSlot, thirdSlot, fourthSlot, remoteConfigManager, sixthSlot, sessionManager, A_2_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<CastSessionHelper> createCastSessionHelper(
+            javax.inject.Provider<? extends ik.y_2> firstSlot,
+            javax.inject.Provider<? extends NexxConfiguration> configuration,
+            javax.inject.Provider<? extends SessionUrls> sessionUrls,
+            javax.inject.Provider<? extends ProviderSource> providerSource,
+            javax.inject.Provider<? extends MobileDataApi> mobileDataApi,
+            javax.inject.Provider<? extends LoginManager> loginManager,
+            javax.inject.Provider<? extends AuthPreferences> authPreferences) {
+        return new c_2(firstSlot, configuration, sessionUrls, providerSource, mobileDataApi, loginManager, authPreferences, CAST_SESSION_HELPER_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<NowTVPresenter> createPresenter(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends ProviderSource> providerSource,
+            javax.inject.Provider<? extends NexxConfiguration> configuration,
+            javax.inject.Provider<? extends PlaybackSource> playbackSource,
+            javax.inject.Provider<? extends LogoSizeProvider> logoSizeProvider,
+            javax.inject.Provider<? extends ImageCache> imageCache,
+            javax.inject.Provider<? extends UserPreferences> userPreferences) {
+        return new c_2(context, providerSource, configuration, playbackSource, logoSizeProvider, imageCache, userPreferences, PRESENTER_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<DormeTorViewModel> createViewModel(
+            javax.inject.Provider<? extends Store> store,
+            javax.inject.Provider<? extends MobileDataApi> mobileDataApi,
+            javax.inject.Provider<? extends AccessManager> accessManager,
+            javax.inject.Provider<? extends ProviderSource> providerSource,
+            javax.inject.Provider<? extends NexxConfiguration> configuration,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker,
+            javax.inject.Provider<? extends VodActions> vodActions) {
+        return new c_2(store, mobileDataApi, accessManager, providerSource, configuration, analyticsTracker, vodActions, VIEW_MODEL_ID);
+    }
+
     @Override
     public Object get() {
         // Ids 0, 1 and 2 name a type. Any other value falls through to DormeTorViewModel.
         switch (providerId) {
-            case 0:
+            case A_2_ID:
                 // Slot one is cast to s6.e_2, and slots two and four are both cast to v7.b_2.
                 return new a_2((e_2) dependencyOne.get(), (v7.b_2) dependencyTwo.get(), (w7.e_2) dependencyThree.get(), (v7.b_2) dependencyFour.get(), (RemoteConfigManager) dependencyFive.get(), (d8.a_2) dependencySix.get(), (SessionManager) dependencySeven.get());
-            case 1:
+            case CAST_SESSION_HELPER_ID:
                 // Slot one is cast to ik.y_2; the rest supply configuration, session URLs,
                 // providers, the data API, login and auth preferences.
                 return new CastSessionHelper((ik.y_2) dependencyOne.get(), (NexxConfiguration) dependencyTwo.get(), (SessionUrls) dependencyThree.get(), (ProviderSource) dependencyFour.get(), (MobileDataApi) dependencyFive.get(), (LoginManager) dependencySix.get(), (AuthPreferences) dependencySeven.get());
-            case 2:
+            case PRESENTER_ID:
                 // Here slot one must be a Context, unlike in the other branches.
                 return new NowTVPresenter((Context) dependencyOne.get(), (ProviderSource) dependencyTwo.get(), (NexxConfiguration) dependencyThree.get(), (PlaybackSource) dependencyFour.get(), (LogoSizeProvider) dependencyFive.get(), (ImageCache) dependencySix.get(), (UserPreferences) dependencySeven.get());
             default:
